The main menu loses its two flags around a profile selection. `ProfileSelected` always builds a main state with `uncollapsableSection` and `isWarningVisible` false, and a `Pause` or `Refresh` that arrives while the menu is still loading has no effect at all. A warning requested during loading therefore never appears, and one already on screen vanishes when a profile is selected. Let whoever creates the feature opt in to having the most recently requested value of each flag apply to the next selected profile. Without opting in, the menu must behave exactly as it does today.

The four flag intents work only while the menu is already showing its main content. `Pause` and `Load` set `uncollapsableSection` to true and false, and `Refresh` and `Destroy` do the same for `isWarningVisible`. Each of them uses `(state as? MenuState.Main)?.copy(...) ?: state`, so in any other state the intent comes back as the same state and the request leaves no trace.

`ProfileSelected` loses the flags in a second way. It constructs a new `MenuState.Main` with both flags written as literal false, whatever the state was before. Even if the previous state is a `Main` whose `isWarningVisible` is true, the next one has it false. So there are two gaps: a request made outside `Main` is ignored, and a request honoured inside `Main` is dropped at the next profile.

Consider `Loading`, then `Refresh`, then `ProfileSelected`. Under the present lines `Refresh` returns the same `Loading`, and `ProfileSelected` yields a `Main` with `isWarningVisible` false. With the option on, `Refresh` still returns that same `Loading`, but the feature remembers true, and `ProfileSelected` yields a `Main` with `isWarningVisible` true and `uncollapsableSection` false, because nobody asked for the latter.

A second sequence shows why the latest request has to win. Start in `Main`, send `Pause`, then `Resume`, which gives `Loading`, then `Load`, then `ProfileSelected`. Today the final `uncollapsableSection` is false only because the literal says so. With the option it is false because `Load` arrived after `Pause` and overwrote the remembered true. If `Load` is left out, the result today is still false, whereas with the option it is true.

The smaller alternative is to read the flags from the current state when `ProfileSelected` arrives and that state is a `Main`. That keeps `reduce` free of extra data, but it covers only a switch from one main menu straight to another. As soon as a `Loading` sits in between there is no `Main` to read from, and requests made during loading would still disappear. Since that is half of the problem, I prefer to remember the requested values in the feature itself.

Putting the flags into the loading and error states would also work and would keep everything inside `MenuState`. However, it changes types that other code probably constructs and matches on, and it gives those views data that they have no use for. Two private Boolean fields keep the whole concern inside this class, and the shape of `MenuState` does not change.

The cost is that `reduce` is no longer a pure function of its two arguments. I accept that because the write is a plain assignment of the value that the intent carries. If the base class ever ran the same reduction twice, the second run would store the same value again, which would not be true of a toggle or a counter. I assume that `BaseStateHolder` reduces intents one at a time, which is probably so but should be checked before anyone sends intents from several threads.

The behaviour has to be opt-in. Some screens may rely on a profile selection clearing the warning, and nothing in this class tells me otherwise. A constructor parameter `keepFlags` with a default of false settles that. The view model creates the feature as `MenuFeature()`, which still compiles and still gets both flags false after `ProfileSelected`.

I apply the option in one place only, where `ProfileSelected` fills the flags with `keepFlags && lastUncollapsableSection` and `keepFlags && lastWarningVisible`. The values are recorded whether or not the option is on, which is harmless because nothing else reads them. Checking the option at every write as well would spread the same condition over more code without changing any result. Both fields start as false, so a first profile with no earlier request gets the same flags in either mode.

Recording and copying belong together, since a branch that did one and forgot the other would let the remembered value drift away from the visible one. So I add one small helper per flag that stores the value and then does the same conditional copy as now. `Pause` and `Load` share one helper, `Refresh` and `Destroy` share the other, and each branch passes only true or false. The states they return are the same as those of the present branches.

One consequence needs stating clearly: with the option on, a remembered true survives until the opposite intent arrives. A warning raised under one profile stays up for the next one until `Destroy` is sent, and only `Load` releases `uncollapsableSection`. That is what keeping the flags means, so the class documentation says so. The comments that describe `ProfileSelected` as always setting both flags to false, and `reduce` as using only the current state, have to be corrected too.

A test should pin down both modes. With the default constructor, `Refresh` during `Loading` followed by `ProfileSelected` must give both flags false, and so must `ProfileSelected` from a `Main` with both flags true. With `keepFlags` true, the first sequence must give `isWarningVisible` true, and adding `Destroy` before the profile must bring it back to false. It should repeat this for `Pause` and `Load`, and check that `focus` is null after every `ProfileSelected`, and that a flag intent during `Loading` still returns the same state.

@@ -1,6 +1,7 @@
 /*
  * Maps each menu intent to a new MenuState and sends the result to the view observable for that
- * state's type. The state starts at Idle. reduce builds each next state from the current one.
+ * state's type. The state starts at Idle. reduce builds each next state from the current one and,
+ * when keepFlags is set, from the flag values remembered from earlier intents.
  * createInitialViewState builds the bindings once. bindView chooses which binding receives the
  * state.
  */
@@ -10,15 +11,27 @@
 
 /**
  * Reduces [TvMenuIntent] patches into a [MenuState] and pushes each state to its view binding.
+ *
+ * @param keepFlags when true, ProfileSelected takes over the last requested value of each Main
+ * flag instead of resetting it to false. A flag then stays set until Load or Destroy clears it.
  */
-public class MenuFeature : BaseStateHolder<MenuBindings, TvMenuIntent, MenuState>(
+public class MenuFeature(
+    private val keepFlags: Boolean = false,
+) : BaseStateHolder<MenuBindings, TvMenuIntent, MenuState>(
     state = MenuState.Idle,
 ) {
+
+    // The last requested flag values, recorded in every state but read only when keepFlags is set.
+    private var lastUncollapsableSection = false
+    private var lastWarningVisible = false
 
     /**
      * Only Retry, Resume and ProfileSelected change the state whatever it was before. Retry gives
      * Error and Resume gives Loading, both with an empty header. ProfileSelected builds a fresh
-     * Main with no focus and both flags false. Every other intent copies a Main state and returns
+     * Main with no focus. Both its flags are false unless keepFlags is set. In that case each flag
+     * has the value last requested, even if the request came while the state was not Main.
+     *
+     * Every other intent copies a Main state and returns
      * any other state unchanged, so SectionFocused arriving during Loading leaves Loading in
      * place. Pause then Load sets uncollapsableSection to true and then back to false. Refresh and
      * Destroy do the same for isWarningVisible. A new MenuPlaceholder does not override equals, so
@@ -34,8 +47,8 @@
             is TvMenuIntent.ProfileSelected -> MenuState.Main(
                 menu = event.profile,
                 focus = null,
-                uncollapsableSection = false,
-                isWarningVisible = false,
+                uncollapsableSection = keepFlags && lastUncollapsableSection,
+                isWarningVisible = keepFlags && lastWarningVisible,
             )
             is TvMenuIntent.SectionFocused ->
                 (state as? MenuState.Main)?.copy(
@@ -50,28 +63,43 @@
                 (state as? MenuState.Main)?.copy(
                     focus = MenuPlaceholder(),
                 ) ?: state
-            is TvMenuIntent.Pause ->
-                (state as? MenuState.Main)?.copy(
-                    uncollapsableSection = true,
-                ) ?: state
-            is TvMenuIntent.Load ->
-                (state as? MenuState.Main)?.copy(
-                    uncollapsableSection = false,
-                ) ?: state
+            is TvMenuIntent.Pause -> withUncollapsableSection(state, true)
+            is TvMenuIntent.Load -> withUncollapsableSection(state, false)
             is TvMenuIntent.ItemOpened ->
                 (state as? MenuState.Main)?.copy(
                     menu = event.item,
                     focus = null,
                 ) ?: state
-            is TvMenuIntent.Refresh ->
-                (state as? MenuState.Main)?.copy(
-                    isWarningVisible = true,
-                ) ?: state
-            is TvMenuIntent.Destroy ->
-                (state as? MenuState.Main)?.copy(
-                    isWarningVisible = false,
-                ) ?: state
+            is TvMenuIntent.Refresh -> withWarningVisible(state, true)
+            is TvMenuIntent.Destroy -> withWarningVisible(state, false)
         }
+
+    /**
+     * Records the requested value for a later ProfileSelected and copies it into a Main state. Any
+     * other state is returned unchanged.
+     */
+    private fun withUncollapsableSection(
+        state: MenuState,
+        value: Boolean,
+    ): MenuState {
+        lastUncollapsableSection = value
+        return (state as? MenuState.Main)?.copy(
+            uncollapsableSection = value,
+        ) ?: state
+    }
+
+    /**
+     * Does the same as [withUncollapsableSection] for the warning flag.
+     */
+    private fun withWarningVisible(
+        state: MenuState,
+        value: Boolean,
+    ): MenuState {
+        lastWarningVisible = value
+        return (state as? MenuState.Main)?.copy(
+            isWarningVisible = value,
+        ) ?: state
+    }
 
     /**
      * The error and loading views are fixed singletons. Only the main view holds per-field
